Overriding weblabs for QA or a debug screen today means calling lockWeblab once per weblab. Each call rewrites the backup file. If one name in the set is unregistered or one treatment is empty, the locks taken before it stay in place, so the client ends up half overridden. There is also no way to clear every override at once, or to ask which weblabs are currently locked, short of probing each registered name.

The client should do three things:
- Apply a whole set of locks as one all-or-nothing change, written once.
- Drop all locks in one step.
- Report the locked weblabs.

Locking today is strictly per weblab. lockWeblab validates the name against the registered weblabs and rejects a null or empty treatment. It then builds a TreatmentAssignment marked as locked, stamped with the current time as both dates, puts it in mTreatments and calls writeBackup. unlockWeblab removes the entry only if it is locked, and writes the file only in that case. isWeblabLocked answers for a single name. Everything is synchronized on the instance, so each call is atomic on its own, but nothing makes several calls atomic together.

That gap shows up as soon as someone wants to force a set of treatments, which is the usual shape of a test or debug override. Take registered weblabs W1, W2 and W3, and an override set of W1→T1 and W9→T2, where W9 is a typo. Looping over the set and calling lockWeblab for each entry locks W1 and writes the file. It then throws IllegalArgumentException on W9. The client is left with W1 locked and persisted, because locks survive restarts through the backup, while the caller believes the override failed. Which entries get applied before the failure even depends on the map's iteration order.

The cost side is smaller but real. Locking n weblabs writes the backup n times. Each write copies the whole map into a new HashMap and hands a StorageEntity to the storage. Clearing overrides has the same issue in reverse, and it is worse: the caller first has to know which weblabs are locked. The only way to find out is to call isWeblabLocked for every registered name, each call taking the lock separately.

What I want is a bulk lock that either applies every lock or none, with a single write. I also want an unlock-all with a single write, and a read of the locked names. These belong together: they are the pieces an override screen needs to set, inspect and reset local treatments.

For the bulk lock, I first pull the two checks lockWeblab does into a private validateLock helper. I also pull the construction of the locked assignment into a private lockedAssignment helper that takes the time as a parameter. lockWeblab then becomes validateLock, put lockedAssignment(name, treatment, new Date()), then writeBackup. Its checks stay in the same order, name first and then treatment, with the same exception messages, so single locks behave exactly as before. The comment that explained a lock's shape moves onto the helper, reworded to "the given time" because the time is now passed in.

The new lockWeblabs takes a map of weblab name to treatment and runs in two passes under the instance lock. The first pass validates every entry; the second puts them all. Because no entry is touched until every one has passed, the W9 example above throws the same IllegalArgumentException lockWeblab would, and leaves W1, W2 and W3 exactly as they were, with no file written. With a valid set such as W1→T1 and W2→T5, both entries are put and writeBackup runs once. A single Date is taken for the whole set, so locks applied together carry identical dates. An empty map passes validation and returns without writing, which matches how unlockWeblab avoids writing when nothing changes. A weblab that is already locked just gets the new treatment, the same as calling lockWeblab on it again.

I considered another shape for the bulk lock: call lockWeblab in a loop and, on failure, roll back by restoring the previous entries. Snapshotting old values and restoring them is more code and more room for mistakes, and it still writes the file several times. Validating up front is simpler and gives the all-or-nothing behaviour directly. It is sound because the checks depend only on the registered weblabs and the treatment strings, and neither can change between the two passes while the lock is held.

unlockAllWeblabs walks mTreatments.values() with an iterator and removes each locked entry, the same pattern cleanUp already uses to prune while iterating. Entries the service assigned stay, so those weblabs keep their service treatment. Each unlocked weblab falls back to its registered default until the next update, the same as unlockWeblab. The method returns the number of locks removed and writes the backup only if that number is above zero. For example, with W1 and W2 locked and W3 holding a service assignment, it removes two entries, writes once and returns 2. A second call finds nothing, writes nothing and returns 0. The returned count lets a caller confirm what happened without a second query.

There is one subtle case for unlockAllWeblabs. readBackup merges stored entries without a registration check, and cleanUp only runs when the configuration enables it at init. So a locked entry for a weblab that is no longer registered can sit in the map. unlockAllWeblabs removes such entries as well. I think that is right: "drop every lock" should leave no lock behind, and those entries are never used anyway.

getLockedWeblabs, on the other hand, reports only registered names. It walks the entries and keeps the keys whose assignment is locked and whose name is in the registered weblabs. The intent is that every name it returns can be passed straight to getWeblab, which throws IllegalArgumentException for unregistered names, to read that weblab's locked treatment. It returns a fresh HashSet, so later locks and unlocks do not change what the caller holds. I return names rather than the TreatmentAssignment objects, so callers cannot reach setLocked on the live entries inside the map.

I also considered returning a map of name to treatment. That would need a getter on TreatmentAssignment that nothing here uses yet, and getWeblab already gives the treatment through the existing path, with the same precedence rules. Names alone keep the new surface small.

These three methods are package-level additions to this class rather than interface methods. IMobileWeblabClient is defined elsewhere, and changing it is a separate step. Code in the package, including the tests, can use them now. Nothing existing changes for callers: lockWeblab, unlockWeblab and isWeblabLocked keep their behaviour and messages. The backup format is unchanged, because bulk locks produce exactly the assignments single locks do. Outside the methods, the header comment about when the map is written, the class description and the unlockWeblab Javadoc each gain a short mention of the bulk operations, and the imports gain HashSet and Set.

A test should pin down several things. A bulk lock containing one unregistered name leaves every other weblab unlocked, and throws with the "is not registered" message. A bulk lock with an empty treatment behaves the same way. A valid bulk lock survives into a new client built on the same directory, just as single locks do. unlockAllWeblabs returns the count, keeps service-assigned weblabs on their service treatments, and returns 0 on a repeat call. getLockedWeblabs matches isWeblabLocked for every registered name, and the set it returned earlier is unaffected by a later unlock.

@@ -1,6 +1,7 @@
 /*
  * Keeps every weblab's treatment assignment in one map guarded by the instance lock, and writes
- * the map to file storage after each change that update, lock, unlock or cleanup makes.
+ * the map to file storage after each change that update, lock, unlock or cleanup makes; a bulk
+ * lock or unlock of many weblabs writes it once.
  * Construction checks how many weblabs are registered and builds the storage, a rate-limited
  * service proxy and a one-thread executor. It then reads the backup, can prune it, and can queue
  * an update on the executor. getWeblab copies the current treatment into a WeblabBase, which
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,8 @@
  * The weblab client: it knows the registered weblabs and refuses any other name. A weblab's
  * treatment is the one locked here, else the one the service assigned, else its registered default.
  * Assignments come from the weblab service through the rate limiter and are backed up in a file
- * under the configuration's directory, which the next start reads back lazily.
+ * under the configuration's directory, which the next start reads back lazily. Locks can be taken
+ * for a whole set of weblabs as one change, dropped all at once, and listed.
  */
 class WeblabClientWithNameValidation implements IMobileWeblabClient {
     /**
@@ -149,21 +153,36 @@
 
     @Override
     public synchronized void lockWeblab(String weblabName, String treatmentToLock) {
-        validateName(weblabName);
-        if (treatmentToLock == null || treatmentToLock.isEmpty()) {
-            throw new IllegalArgumentException("treatment can't be null nor empty");
-        }
+        validateLock(weblabName, treatmentToLock);
+        mTreatments.put(weblabName, lockedAssignment(weblabName, treatmentToLock, new Date()));
+        writeBackup();
+    }
+
+    /**
+     * Locks each weblab in the map to its treatment, as lockWeblab does for one, but as a single
+     * change: every name and treatment is checked before any lock is taken, so one unregistered
+     * name or empty treatment throws IllegalArgumentException and leaves all weblabs as they were.
+     * Weblabs already locked get the new treatment. The backup is written once, and not at all for
+     * an empty map.
+     */
+    synchronized void lockWeblabs(Map<String, String> treatmentsToLock) {
+        for (Map.Entry<String, String> entry : treatmentsToLock.entrySet()) {
+            validateLock(entry.getKey(), entry.getValue());
+        }
+        if (treatmentsToLock.isEmpty()) {
+            return;
+        }
+        // One time for the whole set, so the locks taken together carry the same dates.
         Date now = new Date();
-        // A lock is an assignment marked as locked, with the current time as both of its dates.
-        // cleanUp keeps it as long as its weblab stays registered.
-        TreatmentAssignment locked = new TreatmentAssignment(weblabName, treatmentToLock, "locked", now, now, false, 0);
-        locked.setLocked(true);
-        mTreatments.put(weblabName, locked);
+        for (Map.Entry<String, String> entry : treatmentsToLock.entrySet()) {
+            mTreatments.put(entry.getKey(), lockedAssignment(entry.getKey(), entry.getValue(), now));
+        }
         writeBackup();
     }
 
     /**
-     * The weblab goes back to its registered default until the next update.
+     * The weblab goes back to its registered default until the next update. unlockAllWeblabs drops
+     * every lock at once.
      */
     @Override
     public synchronized void unlockWeblab(String weblabName) {
@@ -175,16 +194,70 @@
         }
     }
 
+    /**
+     * Removes every lock in one step; each unlocked weblab goes back to its registered default until
+     * the next update, as with unlockWeblab, and service assignments stay. Locks read from the
+     * backup for weblabs no longer registered are dropped too. Returns how many locks were removed,
+     * and writes no file when there were none.
+     */
+    synchronized int unlockAllWeblabs() {
+        int unlocked = 0;
+        for (Iterator<TreatmentAssignment> treatments = mTreatments.values().iterator(); treatments.hasNext(); ) {
+            if (treatments.next().isLocked()) {
+                treatments.remove();
+                unlocked++;
+            }
+        }
+        if (unlocked > 0) {
+            writeBackup();
+        }
+        return unlocked;
+    }
+
     @Override
     public synchronized boolean isWeblabLocked(String weblabName) {
         TreatmentAssignment treatment = mTreatments.get(weblabName);
         return treatment != null && treatment.isLocked();
     }
 
+    /**
+     * The names of the registered weblabs that are locked now, as a copy: later locks and unlocks
+     * don't change it. getWeblab gives each one's locked treatment.
+     */
+    synchronized Set<String> getLockedWeblabs() {
+        Set<String> locked = new HashSet<>();
+        for (Map.Entry<String, TreatmentAssignment> entry : mTreatments.entrySet()) {
+            if (entry.getValue().isLocked() && mAttributes.getWeblabs().containsKey(entry.getKey())) {
+                locked.add(entry.getKey());
+            }
+        }
+        return locked;
+    }
+
     private void validateName(String weblabName) {
         if (!mAttributes.getWeblabs().containsKey(weblabName)) {
             throw new IllegalArgumentException("Weblab " + weblabName + " is not registered");
         }
+    }
+
+    /**
+     * The checks a lock has to pass before the map changes.
+     */
+    private void validateLock(String weblabName, String treatmentToLock) {
+        validateName(weblabName);
+        if (treatmentToLock == null || treatmentToLock.isEmpty()) {
+            throw new IllegalArgumentException("treatment can't be null nor empty");
+        }
+    }
+
+    /**
+     * A lock is an assignment marked as locked, with the given time as both of its dates. cleanUp
+     * keeps it as long as its weblab stays registered.
+     */
+    private static TreatmentAssignment lockedAssignment(String weblabName, String treatmentToLock, Date now) {
+        TreatmentAssignment locked = new TreatmentAssignment(weblabName, treatmentToLock, "locked", now, now, false, 0);
+        locked.setLocked(true);
+        return locked;
     }
 
     /**
